When several users are added to or removed from a role, one shared error value is threaded through every assign and unassign call, and the caller only gets whatever the last call left behind. A failure for one user can be hidden by a later success. The worklist update is also submitted for users whose change failed, and nothing says which users could not be synchronized. The caller should get the first error that occurred, worklist updates should go only to users whose change went through, and callers should be able to learn which users failed.

Today the procedure reads the current role members through cursor P00BV2 into oldUsersDic, then builds addUsers and delUsers from the requested set and the members, filtering both through pwfin. The two processing loops then call pwfinternalassignrole and pwfinternalunassignrole once per queued user. Before each call the loop copies wfError into errorBuf[0], and after the call it copies errorBuf[0] back into wfError. That one value is what cleanup finally writes into errorOut[0].

That threading is the weakness. The existing comment admits it: errorOut receives whatever the last call left in the slot. Whether an earlier failure survives depends entirely on how the called procedures treat an incoming nonzero value. If pwfinternalassignrole probably writes 0 on success, a failure for the first user is erased by a success for the second. If it leaves the slot alone on success, the error sticks, but then every later call starts with a stale error in its slot. A callee might even read that incoming value and behave differently. That still has to be checked, but either way a user's result becomes tangled with the users processed before it.

The second problem follows from the first. Once the lists are processed, the block guarded by addUsers.size() or delUsers.size() commits, clears the database cache, and submits pwfsubmitupdateuserworklist for every entry of delUsers and addUsers. It never looks at whether that user's change worked. A user whose assignment failed still gets a worklist update as if the role now applied to them. The caller also has no way to find out which users are out of step with the requested set.

What I want is per-user results. Each assign or unassign call starts from a clean slot with errorBuf[0] set to 0, so its result belongs to that user alone. A zero result files the user under a list of applied additions or applied removals. A nonzero result files the user under a list of failed users. The first nonzero error becomes wfError and is not overwritten, so errorOut[0] reports the earliest failure rather than the last state of a shared slot. I put this bookkeeping in one private method used by both loops, so the two cannot drift apart. That method also writes a debug line through SdtLog with the same category the procedure already uses, naming the user and the code.

I also considered stopping at the first failure, but that would leave the rest of the role unsynchronized because of one bad user. Continuing and reporting is more useful. Calling a rollback on failure is another option, but that would undo the users that succeeded, and this procedure has always committed whatever the calls did. I keep both commits where they are.

The worklist loops switch to the applied lists, so only users whose change went through get an update. Removals still come before additions. The guard around commit and cache clear stays on addUsers and delUsers rather than the applied lists. If a failed call left partial writes behind, clearing the cache is still the safe choice. This also keeps the existing comment true that an unchanged role causes no cache clear and no submissions.

To expose the failures, I add a new public execute overload that takes a GXSimpleCollection<String> after errorOut. execute_int gains the matching parameter and keeps it in a field, as it already does for errorOut. The existing execute and executeUdp pass null, so every current caller compiles and is called exactly as before. cleanup already is the one place where results reach the caller. There, when a collection was passed, the failed user codes are appended to it in processing order. I append rather than clear, and I only use add(…, 0), size() and elementAt(), which the file already uses on these collections.

One edge case appears only because the first error is now kept. wfError is a field and initialize never resets it. Today a reused instance with nothing to change returns the previous run's value, which the comment glosses as 0 on a fresh instance. With first-error-wins, a stale nonzero value would block every later error and be reported even when every call succeeded. So initialize now sets wfError to 0, along with creating the applied and failed lists. Every run then starts clean. On a reused instance, an unchanged role now reports 0 instead of the old value. That is a visible but intended difference.

An example shows the difference. Take role 7 with members u1 and u2, a requested set of u1, u3 and u4, and pwfin accepting every code. addUsers is u3 then u4, and delUsers is u2. Suppose assigning u3 returns 5 and the other two calls return 0. Under the present lines, u4's call is seeded with 5. If the callee writes 0 on success, u2's unassign ends with 0, errorOut[0] is 0, and the failure vanishes. Worklist updates go to u2, u3 and u4. Under the new lines, each call starts at 0, errorOut[0] is 5, the failed list holds u3, the applied lists hold u4 and u2, and worklist updates go to u2 and then u4.

When every call succeeds, the result matches today's, assuming the callees write 0 on success. errorOut[0] is 0, the failed list stays empty, and the applied lists equal addUsers and delUsers, so the same users get updates in the same order. When nothing changes, no call runs, wfError stays at the 0 set in initialize, and the caller's collection gets nothing appended.

Some comments become false and need mending. The file header says a single error value is passed through all the calls. The errorBuf field comment says wfError is copied in before each call. The comment inside the add loop describes the last-call-wins behaviour. The file header also says a worklist update is submitted for each affected user. Each one is rewritten to describe per-user slots, the first error being kept, and submissions only for applied users. The Javadoc on the existing execute stays valid, and the new overload gets its own.

A test should pin down several cases: a failure followed by a success reports the first failure's code; the failed user appears in the passed collection and gets no worklist update while the others do; an all-success run gives 0 and an empty collection; two nonzero failures report the first one's code; and a reused instance whose second run has nothing to do reports 0.

The per-user debug line is part of reporting the failure, not general logging. It uses the same GXutil.trim and GXutil.str pattern as the opening debug line, with ten digits and no decimals, so the text formats as the existing log does.

@@ -4,8 +4,10 @@
  * the default data store into oldUsersDic. Requested users who are not members are queued in
  * addUsers, and members who were not requested are queued in delUsers, in each case only when
  * pwfin returns true for the code. Queued users are then assigned or unassigned one at a time,
- * with a single error value passed through all of those calls. When anything changed, the work is
- * committed, the database cache cleared and a worklist update submitted for each affected user.
+ * each call starting from a clean error slot. The first nonzero error is reported back, and the
+ * users whose call failed can be collected by the caller. When anything was queued, the work is
+ * committed, the database cache cleared and a worklist update submitted for each user whose
+ * assignment or unassignment succeeded.
  */
 package com.tortelor;
 
@@ -83,8 +85,8 @@
 	private short wfError ;
 	private short tempError ;
 	/**
-	 * One-element in/out error slot handed to the assign and unassign calls; wfError is copied in
-	 * before each call and read back after it.
+	 * One-element in/out error slot handed to the assign and unassign calls; it is reset to 0
+	 * before each call and read back after it, so each result belongs to one user only.
 	 */
 	private short[] errorBuf ;
 	private int rolCod ;
@@ -118,6 +120,21 @@
 	private SdtWFDictionary oldUsersDic ;
 	private GXSimpleCollection<String> addUsers ;
 	private GXSimpleCollection<String> delUsers ;
+	/**
+	 * Queued users whose assignment or unassignment returned 0; only these get a worklist update.
+	 */
+	private GXSimpleCollection<String> appliedAddUsers ;
+	private GXSimpleCollection<String> appliedDelUsers ;
+	/**
+	 * Queued users whose assignment or unassignment returned a nonzero error, in processing order.
+	 */
+	private GXSimpleCollection<String> failedUsers ;
+	/**
+	 * The caller's collection that cleanup appends failedUsers to, or null when the caller used an
+	 * overload without one.
+	 */
+	private GXSimpleCollection<String> failedUsersOut ;
+	private int failedIdx ;
 	private IDataStoreProvider gamStore ;
 
 	public pwfsynchronizeroleusers( int remoteHandle )
@@ -140,7 +157,7 @@
 	                         SdtWFDictionary usersDic )
 	{
 		errorOut = new short[1];
-		execute_int(usrSH, rolCod, usersDic, errorOut) ;
+		execute_int(usrSH, rolCod, usersDic, errorOut, null) ;
 		return errorOut[0] ;
 	}
 
@@ -153,7 +170,20 @@
 	                     SdtWFDictionary usersDic ,
 	                     short[] errorOut )
 	{
-		execute_int(usrSH, rolCod, usersDic, errorOut);
+		execute_int(usrSH, rolCod, usersDic, errorOut, null);
+	}
+
+	/**
+	 * Same as execute, and also appends to failedUsers the code of every user whose assignment or
+	 * unassignment returned an error. errorOut[0] holds the first such error, or 0 when none failed.
+	 */
+	public void execute( String usrSH ,
+	                     int rolCod ,
+	                     SdtWFDictionary usersDic ,
+	                     short[] errorOut ,
+	                     GXSimpleCollection<String> failedUsers )
+	{
+		execute_int(usrSH, rolCod, usersDic, errorOut, failedUsers);
 	}
 
 	/**
@@ -164,12 +194,14 @@
 	private void execute_int( String usrSH ,
 	                          int rolCod ,
 	                          SdtWFDictionary usersDic ,
-	                          short[] errorOut )
+	                          short[] errorOut ,
+	                          GXSimpleCollection<String> failedUsers )
 	{
 		this.usrSH = usrSH;
 		this.rolCod = rolCod;
 		this.usersDic = usersDic;
 		this.errorOut = errorOut;
+		this.failedUsersOut = failedUsers;
 		initialize();
 		privateExecute();
 	}
@@ -242,25 +274,23 @@
 		while ( ( addIdx <= addUsers.size() ) )
 		{
 			usrCod = (String)addUsers.elementAt(-1+addIdx) ;
-			// Because wfError is seeded into the slot and read back every time, errorOut receives
-			// whatever the last call left there. If no call runs, it keeps the field's current
-			// value, which is 0 on a fresh instance.
-			tempError = wfError ;
-			errorBuf[0] = tempError ;
+			// Each call starts from a clean slot, so one user's failure cannot leak into the next
+			// call. wfError keeps the first nonzero result; if no call runs, it keeps the 0 set in
+			// initialize.
+			errorBuf[0] = (short)(0) ;
 			new pwfinternalassignrole(remoteHandle, context).execute( usrCod, rolCod, errorBuf);
 			tempError = errorBuf[0] ;
-			wfError = tempError ;
+			recordResult( usrCod, tempError, appliedAddUsers) ;
 			addIdx = (int)(addIdx+1) ;
 		}
 		delIdx = 1 ;
 		while ( ( delIdx <= delUsers.size() ) )
 		{
 			usrCod = (String)delUsers.elementAt(-1+delIdx) ;
-			tempError = wfError ;
-			errorBuf[0] = tempError ;
+			errorBuf[0] = (short)(0) ;
 			new pwfinternalunassignrole(remoteHandle, context).execute( usrCod, rolCod, errorBuf);
 			tempError = errorBuf[0] ;
-			wfError = tempError ;
+			recordResult( usrCod, tempError, appliedDelUsers) ;
 			delIdx = (int)(delIdx+1) ;
 		}
 		// Skipped when both lists are empty, so an unchanged role causes no cache clear and no
@@ -268,20 +298,21 @@
 		if ( ( addUsers.size() > 0 ) || ( delUsers.size() > 0 ) )
 		{
 			// The role changes are committed before the cache is cleared and the worklist updates
-			// are submitted; removals are submitted before additions.
+			// are submitted; removals are submitted before additions. Only users whose change
+			// succeeded get an update, and users in failedUsers are skipped.
 			Application.commitDataStores(context, remoteHandle, defaultStore, "pwfsynchronizeroleusers");
 			CacheAPI.database().clear();
 			delSubmitIdx = 1 ;
-			while ( ( delSubmitIdx <= delUsers.size() ) )
-			{
-				usrCod = (String)delUsers.elementAt(-1+delSubmitIdx) ;
+			while ( ( delSubmitIdx <= appliedDelUsers.size() ) )
+			{
+				usrCod = (String)appliedDelUsers.elementAt(-1+delSubmitIdx) ;
 				new pwfsubmitupdateuserworklist(remoteHandle, context).execute( usrCod);
 				delSubmitIdx = (int)(delSubmitIdx+1) ;
 			}
 			addSubmitIdx = 1 ;
-			while ( ( addSubmitIdx <= addUsers.size() ) )
-			{
-				usrCod = (String)addUsers.elementAt(-1+addSubmitIdx) ;
+			while ( ( addSubmitIdx <= appliedAddUsers.size() ) )
+			{
+				usrCod = (String)appliedAddUsers.elementAt(-1+addSubmitIdx) ;
 				new pwfsubmitupdateuserworklist(remoteHandle, context).execute( usrCod);
 				addSubmitIdx = (int)(addSubmitIdx+1) ;
 			}
@@ -292,10 +323,43 @@
 		cleanup();
 	}
 
+	/**
+	 * Files usrCod under applied when error is 0 and under failedUsers otherwise. The first nonzero
+	 * error is kept in wfError, so later successes or failures do not overwrite it.
+	 */
+	private void recordResult( String usrCod ,
+	                           short error ,
+	                           GXSimpleCollection<String> applied )
+	{
+		if ( error == 0 )
+		{
+			applied.add(usrCod, 0);
+		}
+		else
+		{
+			failedUsers.add(usrCod, 0);
+			if ( wfError == 0 )
+			{
+				wfError = error ;
+			}
+			new SdtLog(remoteHandle, context).debug( pgmName+" failed for user "+GXutil.trim( usrCod)+" (WFRolCod: "+GXutil.trim( GXutil.str( rolCod, 10, 0))+", Error: "+GXutil.trim( GXutil.str( error, 10, 0))+")", "TORTELOR.RESOURCE_MANAGER");
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// The only place the error value reaches the caller's array.
 		errorOut[0] = wfError ;
+		// Failed users are appended, so entries the caller already had are kept.
+		if ( failedUsersOut != null )
+		{
+			failedIdx = 1 ;
+			while ( ( failedIdx <= failedUsers.size() ) )
+			{
+				failedUsersOut.add((String)failedUsers.elementAt(-1+failedIdx), 0);
+				failedIdx = (int)(failedIdx+1) ;
+			}
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -321,6 +385,11 @@
 		usrCod = "" ;
 		addUsers = new GXSimpleCollection(String.class, "internal", "");
 		delUsers = new GXSimpleCollection(String.class, "internal", "");
+		appliedAddUsers = new GXSimpleCollection(String.class, "internal", "");
+		appliedDelUsers = new GXSimpleCollection(String.class, "internal", "");
+		failedUsers = new GXSimpleCollection(String.class, "internal", "");
+		// Reset on every run so that a reused instance does not report an earlier run's error.
+		wfError = (short)(0) ;
 		errorBuf = new short[1] ;
 		gamStore = new DataStoreProvider(context, remoteHandle, new pwfsynchronizeroleusers__gam(), new Object[] {
 		});
